Every time the app returns to the foreground and a fresh app-open ad is cached, that ad is shown. Someone who switches apps briefly can get a full-screen ad on each return. Add an optional minimum interval between app-open ads, off by default, so the app can limit how often they appear.

On ON_START, `onMoveToForeground` first checks that `currentActivity` is non-null and `manager.isShowing` is false. It then shows the cached ad whenever `manager.appOpenAd` is non-null and less than 14400000 ms old. Only the ad's age is checked. Nothing records when an ad was last shown. If the manager has loaded a replacement by the next foreground event, which is probably what happens after a dismissal, that ad is shown again straight away. The `isShowing` guard only acts while an ad is on screen. It does not space them out.

I'll add two public fields next to `appOpenAdManager`, matching the public-field style of this class. `minShowIntervalMillis` defaults to 0L, and `lastShowTime` records when an ad was last handed an activity. In the fresh-ad branch I compute `now` once. If `now - lastShowTime < minShowIntervalMillis`, the method returns and the cached ad is left as it is. When an ad is shown, `lastShowTime = now` is set right next to `manager.isShowing = true`. I could put the gate on the manager, but its fields are used from elsewhere, including the start-flow test. Keeping the option in the application class keeps the change local. I only gate the show path. The stale-ad path still calls `manager.loadAd(currentActivity)`, so a fresh ad is ready once the interval ends.

With the default of 0, `now - lastShowTime < 0` is never true, because `now` is a current timestamp and `lastShowTime` is 0 or earlier. Behaviour is therefore unchanged unless someone opts in. For the first foreground after launch, `lastShowTime` is 0 and the difference is huge, so the first ad is never blocked. The comment above the freshness check needs updating to mention the interval.

Example: `minShowIntervalMillis` is 60000 and `lastShowTime` is 100000. With a fresh ad at 130000, the present code shows it. The new code sees 30000 < 60000 and returns with the ad still cached and `isShowing` still false. At 170000 the difference is 70000, so the ad is shown and `lastShowTime` becomes 170000. A test should set the interval, show one ad, and check that a second foreground inside the window leaves `isShowing` false.

@@ -36,6 +36,10 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    // Minimum time in milliseconds between two app-open ads being shown; 0 disables the limit.
+    public long minShowIntervalMillis = 0L;
+    // Time in milliseconds at which the last app-open ad was shown, or 0 if none has been shown.
+    public long lastShowTime;
 
     // Attaches the base context and installs MultiDex unless the VM already supports it.
     public final void installMultiDex(Context context) {
@@ -140,7 +144,14 @@
             // top.
             if (!manager.isShowing) {
                 // A loaded ad is shown only while it is less than four hours old; otherwise a new one is loaded.
+                // A fresh ad is also held back while the last one was shown less than
+                // minShowIntervalMillis ago.
                 if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+                    long now = new Date().getTime();
+                    // Within the interval the cached ad is kept for a later foreground event.
+                    if (now - lastShowTime < minShowIntervalMillis) {
+                        return;
+                    }
                     // For example, an ad with loadTime 1000 ms is still used at 14,400,999 ms, a
                     // difference of 14,399,999. At 14,401,000 ms it is replaced by a fresh load.
                     pb_2 ad = manager.appOpenAd;
@@ -152,6 +163,7 @@
                     // The flag is set before the ad receives the activity, so activities started
                     // during display leave currentActivity unchanged.
                     manager.isShowing = true;
+                    lastShowTime = now;
                     if (ad != null) {
                         ad.b(currentActivity);
                     }
